The official program provider spells out the same priority and the same container separately for each of the six channel keys it registers. Changing where the component sits, or how it ranks, means six identical corrections, and missing one would leave a single template out of step without any compile error. The placement should be stated once and apply to every registered key. Registered keys, priority, container and one separate request per key must stay as they are.

The constructor fills componentRequests with six entries, for ChannelKey08, 05, 04, 07, 03 and 02. Each one builds a ComponentRequest from the literal 100 and R.id.basic_live_official_program_component. The only thing that differs between the six statements is the key class. The real decision, that the official program component has one placement in all of these templates, is never stated; a reader has to compare six long lines to discover it. If someone moves the component to another container and overlooks one line, the code still compiles and one template quietly keeps the old placement.

I want the two facts separated: which keys are served, and what request each of them gets. The constructor keeps the list of keys, and a small private factory, newOfficialProgramRequest, owns the placement. The priority gets a name, OFFICIAL_PROGRAM_PRIORITY, because a bare 100 says nothing about its role. The container id already has a descriptive name and ends up in exactly one place, so a second constant for it would only add indirection.

The obvious alternative is an array of key classes and a loop. I decide against it because the map's declared key type belongs to the base class, and an array of loosely typed classes may not be accepted by put; that would have to be checked first. Passing the class literals directly, as today, avoids the question. It also keeps each registration visible on its own line, so serving one more template remains a one-line addition. Another alternative is to build one ComponentRequest and put it under all six keys. Today every key has its own object, and I would have to check that nothing modifies a request or compares it by identity before sharing it. A factory that returns a new object on each call avoids that risk as well.

Take ChannelKey08. Under the present lines its entry is a new ComponentRequest built with 100 and R.id.basic_live_official_program_component. Under the new lines the factory passes OFFICIAL_PROGRAM_PRIORITY, which is 100, and the same id, so the entry has the same contents. ChannelKey02, the last key put in, gives the same result and still has an object of its own. ChannelKey01 has no entry in this table now and gets none afterwards, so looking it up in the map still yields null. I keep the order of the put calls too, although a HashMap does not promise any iteration order.

The remark comparing this provider with ProgramInfoProvider is about the container, so it belongs beside the factory, where the container is chosen. Left above the key list, its phrase about this container would refer to something no longer written there. TemplateComponentRegistry maps OfficialProgramInfoComponent to this class, so the class name and its public constructor have to stay. The factory and the constant are private and add nothing for callers to depend on. The factory is static because it needs no instance state, which also makes it safe to call during construction.

A test should pin down that the table holds exactly the six keys, that each request carries priority 100 and the official program container, and that no two keys share the same request object. How the test reads those values depends on what ComponentRequest and the base class expose, which still has to be checked. The last assertion matters most for the future, since sharing one object is the tempting simplification once the placement lives in one method.

@@ -22,6 +22,11 @@
 
 public class OfficialProgramProvider extends ComponentProviderBase {
     /**
+     * Priority of the official program component, the same for every channel key registered here.
+     */
+    private static final int OFFICIAL_PROGRAM_PRIORITY = 100;
+
+    /**
      * Delegates to the final typed factory, returning a new OfficialProgramInfoComponent as an
      * IComponent on every call.
      */
@@ -35,14 +40,13 @@
         // Assigned after super(400), so this table replaces the inherited field's earlier value.
         // ChannelKey01, 06 and 09 get no entry here.
         componentRequests = new HashMap<>();
-        // ProgramInfoProvider lists the same six keys with the same priority 100 but uses the
-        // basic_live_program_component container instead of this one.
-        componentRequests.put(ChannelKey08.class, new ComponentRequest(100, R.id.basic_live_official_program_component));
-        componentRequests.put(ChannelKey05.class, new ComponentRequest(100, R.id.basic_live_official_program_component));
-        componentRequests.put(ChannelKey04.class, new ComponentRequest(100, R.id.basic_live_official_program_component));
-        componentRequests.put(ChannelKey07.class, new ComponentRequest(100, R.id.basic_live_official_program_component));
-        componentRequests.put(ChannelKey03.class, new ComponentRequest(100, R.id.basic_live_official_program_component));
-        componentRequests.put(ChannelKey02.class, new ComponentRequest(100, R.id.basic_live_official_program_component));
+        // Only the keys are listed here; newOfficialProgramRequest decides the placement for all.
+        componentRequests.put(ChannelKey08.class, newOfficialProgramRequest());
+        componentRequests.put(ChannelKey05.class, newOfficialProgramRequest());
+        componentRequests.put(ChannelKey04.class, newOfficialProgramRequest());
+        componentRequests.put(ChannelKey07.class, newOfficialProgramRequest());
+        componentRequests.put(ChannelKey03.class, newOfficialProgramRequest());
+        componentRequests.put(ChannelKey02.class, newOfficialProgramRequest());
     }
 
     /**
@@ -54,4 +58,14 @@
         officialProgramInfoComponent.setArguments(bundle);
         return officialProgramInfoComponent;
     }
+
+    /**
+     * Builds the request that places the official program component in its container. Every call
+     * returns a new object, so no two channel keys share a request.
+     */
+    private static ComponentRequest newOfficialProgramRequest() {
+        // ProgramInfoProvider lists the same six keys with the same priority but uses the
+        // basic_live_program_component container instead of this one.
+        return new ComponentRequest(OFFICIAL_PROGRAM_PRIORITY, R.id.basic_live_official_program_component);
+    }
 }
